Carousel buttons can lose their action without leaving any trace. When a button arrives with a type the client does not know, parsing returns a button with no action and says nothing. Writing a button that has no action, or more than one, is just as silent. The one failure that is reported, a missing __typename, does not say where in the response the button was. Please make these cases diagnosable from the log and the exception message. Parsed results, written JSON and exception types must stay as they are, and captions, URLs and phone numbers must not reach the log.

The three action fields are set or left null independently of each other, and fromJson ends by passing all of them straight to the ButtonInCarousel constructor. Nothing checks whether any of them was actually filled. If the typename matches none of the known action types, the result is a button with a typename and three nulls, which looks like a successful parse. Whoever later investigates a button that does nothing when tapped has no hint that the cause is an unrecognised type.

Take the object {"__typename":"ActionButtonShare","caption":"Share"}. At present fromJson returns a ButtonInCarousel whose typename is "ActionButtonShare" and whose defaultAction, urlAction and callAction are all null, and the caption is lost without a word. With the new lines the same button is returned, but a warning names ActionButtonShare and the reader's JSON path. I keep returning the button instead of throwing, because a server may introduce a new button type at any time, and one unknown button should not fail the whole response.

The missing typename already stops parsing, but its message is only "__typename was not found". CardAdapter reads its buttons through ButtonInCarouselAdapter.obj(true), so one response can hold many of these objects, and that text does not tell them apart. For {"caption":"Call us"} the exception is still an IllegalStateException and its message still begins with the same words, but it now continues with "in carousel button at" and the path. Code that compares the whole message for equality would notice this, whereas code that catches the type or checks the beginning would not.

I take the path from reader.getPath(), which belongs to the JsonReader interface the adapter already receives. I ask for it only when something is wrong, so a normal parse does not build a path string. The price is precision: by then the typename scan has moved through the object, so the path can end with the name of a field inside the button instead of the button itself. It should still lead to the right button, and the comment on pathOf mentions this. Capturing the path on entry would be tidier, but it would cost a list for every button that parses correctly. An empty path is printed as "the root", so the sentence never ends abruptly.

The write side has two odd states. The constructor accepts any combination of the three actions, so a value with none of them is possible, and then only __typename is written. A value with several is possible too, and since each non-null action writes its caption flat into the same object, the name caption appears more than once there. How a writer or a later reader treats the repeated name probably depends on its implementation, but one of the captions is likely to be lost. I log both states and leave the output alone, because choosing one action over another here would change the JSON that callers get today.

The warning in toJson comes after the typename is written and before the first action. If a writer rejects the second caption, the explanation is therefore already in the log. A button with urlAction and callAction both set is reported with those two field names and the count 2, while its JSON is the same as before. A button with exactly one action produces no message in either direction.

Both directions need to know which actions are set, so a small private function, actionNames, returns the names of the non-null fields. fromJson only asks whether that list is empty, and toJson also uses its size and contents. It returns names and not the action objects on purpose: the objects carry captions, URLs and phone numbers, and printing them would put user-facing content in the log. The messages contain only the typename, field names, a count and, when reading, the path.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. The program may have a logging facade of its own, which still has to be checked, but switching to it later would touch only the logger property and the calls on it. I do not suppress repeats, so a response with ten unknown buttons gives ten warnings, and a button that is read without an action and then written again is reported once in each direction. Each message describes a separate loss, so I accept that volume.

A test can attach a Handler to the logger named after the adapter class. It should pin down that an unknown typename returns the three nulls with one warning containing that typename, and that a known typename logs nothing. It should also check that the missing typename throws IllegalStateException with a message starting with the old text. For writing, it should compare the JSON for zero, one and two actions with today's output, expect a warning only for zero and two, and assert that no message contains the caption or the phone number.

@@ -4,7 +4,9 @@
  * type that typename matches and lets a type-specific reader parse the whole object again. Each of
  * the three action fields is set or left null independently of the others. toJson writes the
  * typename, then each non-null action's caption and its own field flat into the same object. The
- * reader passed in has to support rewind.
+ * reader passed in has to support rewind. A button read without any action, or written with none
+ * or several, is logged as a warning but otherwise handled as usual. Log messages carry only type
+ * names, field names and JSON paths, never captions, URLs or phone numbers.
  */
 package ai.priledex.chat.adapters
 
@@ -15,8 +17,11 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.possibleTypes
+import java.util.logging.Logger
 
 object ButtonInCarouselAdapter : Adapter<ButtonInCarousel> {
+
+    private val logger: Logger = Logger.getLogger(ButtonInCarouselAdapter::class.java.name)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ButtonInCarousel {
         var typename: String? = null
@@ -33,7 +38,9 @@
         }
         // Without a typename no action type can be chosen, so parsing stops with an exception
         // here.
-        if (typename === null) throw IllegalStateException("__typename was not found")
+        if (typename === null) {
+            throw IllegalStateException("__typename was not found in carousel button at ${pathOf(reader)}")
+        }
 
         // The check is true only when typename is listed for this type; for example
         // "ActionButtonUrl" fails here and passes only the second check.
@@ -51,12 +58,28 @@
             reader.rewind()
             callAction = CallActionInCarouselAdapter.readCallAction(reader, customScalarAdapters)
         }
-        return ButtonInCarousel(typename, defaultAction, urlAction, callAction)
+        val button = ButtonInCarousel(typename, defaultAction, urlAction, callAction)
+        // A type this client does not know is not an error, but the button ends up without an
+        // action, so leave a trace of it.
+        if (actionNames(button).isEmpty()) {
+            logger.warning("Carousel button of type $typename at ${pathOf(reader)} matches no known action type")
+        }
+        return button
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ButtonInCarousel) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+        val actions = actionNames(value)
+        if (actions.isEmpty()) {
+            logger.warning("Carousel button of type ${value.__typename} has no action, writing only __typename")
+        } else if (actions.size > 1) {
+            // Each action writes its own caption into the same object, so the name is repeated.
+            logger.warning(
+                "Carousel button of type ${value.__typename} has several actions " +
+                    "(${actions.joinToString()}), writing caption ${actions.size} times"
+            )
+        }
         // Action fields are written inline beside __typename rather than as a nested object,
         // mirroring how fromJson reads them from the same level.
         value.defaultAction?.let {
@@ -83,4 +106,21 @@
      * A single entry, so selectName can only return 0 for a match.
      */
     val ROOT_NAMES = listOf("__typename")
+
+    /**
+     * Names of the action fields set on the button. Only names are returned, so that the result
+     * can be logged without exposing the content of an action.
+     */
+    private fun actionNames(button: ButtonInCarousel): List<String> = listOfNotNull(
+        button.defaultAction?.let { "defaultAction" },
+        button.urlAction?.let { "urlAction" },
+        button.callAction?.let { "callAction" }
+    )
+
+    /**
+     * The reader's current JSON path, for use in messages. After the typename scan it can end
+     * with the name of a field inside the button rather than with the button itself.
+     */
+    private fun pathOf(reader: JsonReader): String =
+        reader.getPath().joinToString(".").ifEmpty { "the root" }
 }
